The news screen copes badly with being recreated or reopened. After a rotation or a return from the background, it builds a fresh feed fragment on top of the one the system has already restored, so two feeds stack in the container and both load. Its current channel also lives only in a field and in the launch intent, so a channel picked later is lost on recreation. Opening another channel while the screen is already on top should switch it in place. Recreation should keep exactly one feed, for the right channel.

Today `initView` does the whole setup in one straight pass. It reads the channel from `getIntent()` under `EXTRA_CHANNEL` and sets the header title from `channel.channelName`. It then begins a transaction on `getSupportFragmentManager()`, creates a `NewsFeedFragment` through `newInstance(channel, channel.channelName)`, adds it to `R.id.fl_news` with no tag and commits with `commitAllowingStateLoss()`. It never looks at `savedInstanceState` except to pass it to `super.initView`. `BaseActivity` probably calls `initView` from `onCreate` after the layout is set, so it runs again whenever the activity is recreated.

That is the root of the duplicate feed. When the activity is recreated, the support `FragmentManager` restores the fragments it had, and it probably does so during `super.onCreate`, before `initView` runs. The old `NewsFeedFragment` is therefore already back in `fl_news`, and the unconditional `add` puts a second one beside it. Take a channel named "Sports". On first launch the container holds one feed. After one rotation, the present lines leave two feeds in the container, both requesting the same data. Each further recreation restores every fragment that exists and adds one more, so the count keeps growing.

The second gap is the channel itself. It is held in the `channel` field and nowhere else, apart from the launch intent. The screen has no way to take a new channel without being launched again, and no record of which channel it shows other than `getIntent()`. Once the screen can switch channels in place, relying on `getIntent()` is not enough. The intent that the system hands back on recreation is probably the one the activity was first launched with, not the one last passed to `setIntent`. The current channel has to be written into the saved state.

I want three things: recreation reuses the restored fragment instead of adding another, the current channel survives recreation, and a new launch that reaches the live screen replaces the feed rather than stacking a new activity.

For reuse, I give the feed fragment a fixed tag when it is added. In `initView` I look it up with `findFragmentByTag` before deciding anything. If an instance of `NewsFeedFragment` comes back, I keep it and commit the transaction without adding anything; an empty commit is harmless. Otherwise I build one through `newInstance` exactly as today. I considered checking only `savedInstanceState != null`, but the tag lookup is the more honest test, because it asks the manager what it actually holds. It also keeps the `fragment` variable pointing at the instance really on screen. I keep the existing sequence of `beginTransaction`, `add` and `commitAllowingStateLoss`, so the surrounding `FeatureFlags` blocks stay where they are, in the same order.

For the channel, I add an `onSaveInstanceState` override that stores `channel` under its own key whenever it is non-null. `NewsChannel` is already passed through `putExtra` and read back with `getParcelableExtra`, so it is `Parcelable`, and `putParcelable` accepts it without further work. A small static helper reads the channel back. It prefers the saved bundle and falls back to the intent extra. `initView` uses this helper in place of the direct `getParcelableExtra` call, so the header title and a freshly built fragment both follow the restored channel.

For switching, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent it builds. When the news screen is already on top, the system then delivers the intent to `onNewIntent` instead of creating another instance. In every other situation the flag does nothing. The existing caller is the channel list, which calls `TbNewsActivity.start(TbNewsChannelActivity.this, item)` from its own screen. At that moment the channel list is on top, so that path still opens a new news screen as before. I chose the intent flag over a manifest launch mode because it keeps the whole behaviour inside this class.

`onNewIntent` reads `EXTRA_CHANNEL` from the incoming intent and ignores the intent if the extra is missing, so a stray relaunch cannot wipe the screen. It then calls `setIntent` so later reads see the latest request. If the incoming channel has the same `channelName` as the current one, compared with `TextUtils.equals` so that a null name on either side is safe, it returns without rebuilding, and a double tap does not reload the feed. Otherwise a private method stores the new channel, sets the header title and replaces the content of `fl_news` with a new `NewsFeedFragment` under the same tag. `replace` rather than `add` matters here: it removes whatever sits in the container, so the switch cannot create a duplicate either. I use `commitAllowingStateLoss` to match the existing commit, because `onNewIntent` may arrive when state has already been saved.

I declare both new overrides `public`. These callbacks are `protected` in `Activity`, but some AndroidX versions of the component activity class widen them. Narrowing an inherited method fails to compile, while widening never does, so `public` is the one choice that builds against any `BaseActivity` parent. `onResume` stays as it is. The saved-state override takes a `@NonNull` bundle, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. The other new imports are `android.text.TextUtils` and `androidx.fragment.app.Fragment`, the latter because `findFragmentByTag` returns the base type.

The keys are plain string constants private to this class: one for the saved channel and one for the fragment tag. `EXTRA_CHANNEL` stays as it is and keeps the value it gets from `AppBootstrap.resolveName`, so the contract with callers that read or write that extra is unchanged. Nothing persistent depends on the new keys. They only travel inside the activity's own saved state.

Now the edge cases. A fragment restored from state that an older build saved would carry no tag. The lookup would miss it and one extra feed could appear once after an upgrade. That is a one-time effect, and after it no further feed is added. A switch followed by a rotation stays consistent: the saved channel is the new one, and the restored fragment is the one `switchChannel` added, carrying that same channel in its own arguments, so the title and the feed agree. When no state is saved, as on a first launch, the helper falls straight through to the intent. That behaves exactly as the old single `getParcelableExtra` call did, including the existing assumption that callers always supply a channel. `BackClickListener` and the `@BindView` header binding are untouched.

Here is the flow with values. First launch with channel "Sports": `readChannel` finds no bundle, returns the intent's channel, the tag lookup returns null, and one fragment is added under the tag. Rotation: `readChannel` returns "Sports" from the bundle, the lookup returns the restored `NewsFeedFragment`, nothing is added, and the container holds one feed where today it would hold two. With the screen on top, `start` is called with channel "Tech": `onNewIntent` sees a different name and the single feed is replaced by a "Tech" feed. A later rotation restores "Tech" from the bundle, even though the original launch intent still says "Sports".

A test should pin down these points. After `recreate()`, `fl_news` holds exactly one `NewsFeedFragment`. After delivering a new intent with a different channel, and after a following recreation, the header title and the fragment's channel match that new channel. An intent with no channel extra changes nothing. An intent with the same channel name keeps the same fragment instance.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
 
 public class TbNewsActivity extends BaseActivity {
     public final static String EXTRA_CHANNEL = AppBootstrap.resolveName("");
+    private final static String STATE_CHANNEL = "tb_news_state_channel";
+    private final static String TAG_NEWS_FEED = "tb_news_feed";
     private NewsChannel channel;
 
     @BindView(R.id.common_header)
@@ -88,6 +93,8 @@
             PlatformProbe.inspectRuntimeEnvironment();
         }
         intent.putExtra(EXTRA_CHANNEL, channel);
+        // Reuse the screen when it is already on top; onNewIntent switches the channel in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (FeatureFlags.enabled) {
             IlL.IlL();
             RuntimeProbe.probeCompiler();
@@ -189,7 +196,7 @@
             NewsSystemProbes.probeResourcesWarningsPlaceholder();
             NewsSystemProbes.probeNextDown();
         }
-        channel = intent.getParcelableExtra(EXTRA_CHANNEL);
+        channel = readChannel(savedInstanceState, intent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.BrowserUtils.generateRandomId();
             RuntimeProbe.probeCompiler();
@@ -250,7 +257,12 @@
             SimilarPicProbe.probeTransactionState();
             IlL.iIlLiL();
         }
-        NewsFeedFragment fragment = NewsFeedFragment.newInstance(channel, channel.channelName);
+        // After recreation the fragment manager has already restored the feed; reuse it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_NEWS_FEED);
+        boolean restored = existing instanceof NewsFeedFragment;
+        NewsFeedFragment fragment = restored
+                ? (NewsFeedFragment) existing
+                : NewsFeedFragment.newInstance(channel, channel.channelName);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method9();
             com.belvalio.browser.BrowserUtils.compileAndDisable();
@@ -263,7 +275,9 @@
             RuntimeProbe.probeCompiler();
             com.seltavex.magnifier.wxapi.WxApiProbe.probeLocaleAndCompiler();
         }
-        FragmentTransaction addition = transaction.add(R.id.fl_news, fragment);
+        FragmentTransaction addition = restored
+                ? transaction
+                : transaction.add(R.id.fl_news, fragment, TAG_NEWS_FEED);
         if (FeatureFlags.enabled) {
             PlatformProbe.collectDeviceInfo();
             net.idik.lib.cipher.so.encrypt.Code888.method76();
@@ -275,6 +289,54 @@
             com.belvalio.browser.BrowserUtils.logConsoleStatus();
             com.belvalio.browser.BrowserUtils.logMathInfo();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsChannel newChannel = intent.getParcelableExtra(EXTRA_CHANNEL);
+        if (newChannel == null) {
+            return;
+        }
+        setIntent(intent);
+        if (channel != null && TextUtils.equals(channel.channelName, newChannel.channelName)) {
+            return;
+        }
+        switchChannel(newChannel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
+    }
+
+    /**
+     * Prefers the channel saved before recreation, falling back to the launch intent.
+     */
+    private static NewsChannel readChannel(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            NewsChannel saved = savedInstanceState.getParcelable(STATE_CHANNEL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getParcelableExtra(EXTRA_CHANNEL);
+    }
+
+    /**
+     * Shows another channel in this screen, replacing the current feed.
+     */
+    private void switchChannel(NewsChannel newChannel) {
+        channel = newChannel;
+        mCommonHeaderView.setTitle(channel.channelName);
+        NewsFeedFragment fragment = NewsFeedFragment.newInstance(channel, channel.channelName);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_news, fragment, TAG_NEWS_FEED)
+                .commitAllowingStateLoss();
     }
 
     @Override
